Setting a virtual IO LED color from an RGB array has side effects on bad input. An out-of-range component overwrites the caller's own array with gray, and an out-of-range entry past the third turns a perfectly valid color gray. We want only red, green and blue to decide the result, and the array handed in to stay as the caller left it. Invalid colors should still come out gray.

setColorRgb accepts any array with more than two elements, but its loop range-checks every element, while the Color is built from the first three only. So a value that can never reach the color can still decide it. When the check fails, the method does not pick a gray color directly. It writes the gray components into rgb[0], rgb[1] and rgb[2] and then builds the Color from the array, and that array belongs to whoever called.

Two inputs show the effect. With {0, 255, 0, 300} the three used components are a valid green, yet the 300 sets shouldUseDefault, the stored color is (128, 128, 128), and the caller is left holding {128, 128, 128, 300}. With {300, 0, 0} gray is the right answer, but the caller's array becomes {128, 128, 128}. If the caller then corrects only the first entry to 200 and calls again, it gets (200, 128, 128) instead of (200, 0, 0). Under the new lines the first input stores (0, 255, 0), the second stores gray, both arrays keep their contents, and the corrected second call gives (200, 0, 0).

The smallest repair would be to copy the array before overwriting it and to stop the loop at three. That keeps the detour of encoding the fallback as fake input, which is what caused the trouble. I prefer to start from Color.GRAY and replace it only when all three components pass a small range check. Nothing then has a reason to write to rgb. Color is immutable, so storing the shared constant is safe, and it equals the gray built from its components today. Rejecting arrays with a fourth entry would be another option, but longer arrays are accepted now and I see no reason to take that away.

For the assignment I hand the result to setColor, which already takes a color and the low flag and is what callers use when they have a Color in hand. The early return covers the same cases as the present condition: a null array or one with fewer than three entries changes nothing. The bounds stay inclusive, so 0 and 255 are valid while -1 and 256 give gray. The method comment describes the overwriting and the check on every element, so it has to change too.

The registry calls this method with arrays for both the low and the high color. A caller that reads its array back afterwards, expecting gray in it, would notice the difference; that is probably not something anyone intends, but those call sites still have to be checked. A test should pin down that {300, 0, 0} gives gray and leaves the array equal to its original contents, that {0, 255, 0, 300} gives green, that 0 and 255 are accepted, and that a two-element array leaves an earlier color in place. Each is worth running for both values of low.

@@ -61,33 +61,25 @@
     }
 
     /**
-     * Null arrays or arrays shorter than three change nothing. Every element is range-checked, and
-     * any value outside 0 to 255 turns the first three entries of the caller's array gray, so
-     * {300, 0, 0} becomes {128, 128, 128} before the Color is built.
+     * Null arrays or arrays shorter than three change nothing. Only the first three elements are
+     * read, as red, green and blue; if any of them is outside 0 to 255 the color becomes gray, so
+     * {300, 0, 0} is stored as (128, 128, 128). The caller's array is never modified.
      */
     public void setColorRgb( int[] rgb, boolean low )
     {
-        boolean shouldUseDefault = false;
-        if( rgb != null && rgb.length > 2 )
-        {
-            for( int r : rgb )
-            {
-                if( r > 255 || r < 0 )
-                    shouldUseDefault = true;
-            }
-            if( shouldUseDefault )
-            {
-                rgb[0] = Color.GRAY.getRed();
-                rgb[1] = Color.GRAY.getGreen();
-                rgb[2] = Color.GRAY.getBlue();
-            }
-
-            if( low )
-                lowColor = new Color( rgb[0], rgb[1], rgb[2] );
-            else
-                highColor = new Color( rgb[0], rgb[1], rgb[2] );
-        }
-    }
+        if( rgb == null || rgb.length < 3 )
+            return;
+
+        Color color = Color.GRAY;
+        if( isColorComponent( rgb[0] ) && isColorComponent( rgb[1] ) &&
+            isColorComponent( rgb[2] ) )
+            color = new Color( rgb[0], rgb[1], rgb[2] );
+
+        setColor( color, low );
+    }
+
+    private static boolean isColorComponent( int value )
+    { return value >= 0 && value <= 255; }
 
     /**
      * Reads the first three choices as decimal red, green and blue. Fewer than three choices, a
